The share sheet can only offer 微信好友 and 朋友圈. A screen that also wants something like saving the picture or copying a link has nowhere to put it and would need a second sheet. Let a screen put its own labelled rows below the two built-in ones, each reporting a code the screen chooses, without clashing with the codes already in use. With more rows than the screen has room for, the share rows should scroll while 取消 stays in reach. Screens that ask for nothing extra must get the same sheet and codes as today.

The sheet's content is fixed inside `builder()`. It adds one row for 微信好友 with code 1 and one for 朋友圈 with code 2, then a divider, then 取消 with code 0. The only thing a caller can supply there is the callback. A screen with a third action therefore cannot use this class for it, even though the layout is already a vertical list of identical rows and a callback that takes an integer code. The shape is right for more rows; only a way to ask for them is missing.

I know one caller: `MyQrCodeActivity` implements `ShareCallback` and runs `new ShareDialog(this).builder(this).showDialog()`. That chain has to compile and behave as it does now, so the signature of `builder` stays and the interface keeps its single method. Adding a second method to `ShareCallback` for custom rows would break that activity. The integer parameter already has room for further codes, so the extra rows report through `shareClick` as well.

The new entry point is `addOption(text, type)`, which returns the dialog so that it chains in front of `builder()`. I considered an overload of `builder` taking parallel arrays of labels and codes, but arrays can drift out of step, and a call per row keeps each label beside its code. Rows are collected in a list of small `ShareOption` objects, and `builder()` walks that list after the two built-in rows, so they appear in the order they are added.

Order of calls matters, because the views are created in `builder()`. An `addOption()` made after it does not change a sheet that already exists; it shows up at the next `builder()` call. I prefer stating this in the comments to rebuilding views inside `showDialog()`, since the class already expects `builder()` to come before `showDialog()` and one more step in front of it fits that habit. The list belongs to the dialog object, so a repeated `builder()` call includes every row added so far.

Codes need a rule. 0 marks cancel and closes the sheet without a callback, so a custom row with 0 would look like a share action and silently do nothing. 1 and 2 belong to the built-in rows, and a custom row using either would be indistinguishable from them in the callback. `addOption()` therefore rejects anything up to and including 2 with an `IllegalArgumentException`. That makes negative codes illegal too, which costs nothing. Two custom rows sharing a code are allowed, because a screen may want two labels for one action.

An open-ended number of rows raises a height problem that two rows hardly have. At density 3 each row is 150 px and the divider is 25 px, so today's sheet is 150 + 150 + 25 + 150 = 475 px. With two custom rows it becomes 600 + 25 + 150 = 775 px. In a window offering only 700 px, a plain stack would squeeze or cut off whatever comes last, and what comes last is 取消.

So the share rows go into their own vertical layout inside a `ScrollView`, while the divider and the cancel row stay outside it. The scroll view wraps its content and carries a weight of 1. When everything fits there is no spare or missing height to distribute, and it is exactly as tall as its rows. When the window is too short, the weight makes it the child that gives way: in the 700 px example it shrinks to 525 px, the divider and cancel keep their 175 px, and the hidden rows are reached by scrolling. Wrapping the whole sheet in a scroll view would be simpler, but would let cancel scroll out of sight, which is the outcome I want to avoid.

With no custom rows, the scroll view holds the same two rows at 300 px and the sheet totals the same 475 px, with the same labels, colour and codes. The long `addView` call with its layout parameters would otherwise be repeated in the loop as well, so I move it into `addRow`, and the cancel row uses it too. Custom rows take the same #343434 text colour, since they are peers of the built-in ones.

Several comments would turn false. The header speaks of two share rows and says only codes 1 and 2 reach the callback; the height comment says three rows; the parameter description of `shareClick` lists just two values. All of these need to describe the wider behaviour. The tap listener probably filters only on code 0, which is what custom codes need, and I have to confirm that it does not compare against 1 and 2 by name.

A test should pin down that `addOption("保存图片", 3)` before `builder()` produces a third row under 朋友圈 whose tap delivers 3, and that codes 0, 1 and 2 are refused. It should also check that a sheet without custom rows still shows 微信好友, 朋友圈 and 取消 in that order, with 1 and 2 delivered and nothing for cancel. Measuring the content with a height limit below its natural size should leave the cancel row at full height and inside the bounds.

@@ -1,8 +1,10 @@
 /*
  * Builds a share sheet in code that sits at the bottom of the screen at full width: two 50 dp
- * share rows, a thin grey divider and a cancel row. builder() stores the callback and creates the
- * dialog, so it must run before showDialog(). Calling builder() again builds a new dialog with the
- * new callback. Every row dismisses the sheet on tap; only codes 1 and 2 reach the callback.
+ * share rows, any rows added with addOption(), a thin grey divider and a cancel row. The share rows
+ * scroll when the window is too short for them. builder() stores the callback and creates the
+ * dialog, so it must run after addOption() and before showDialog(). Calling builder() again builds
+ * a new dialog with the new callback and all rows added so far. Every row dismisses the sheet on
+ * tap; every code but 0 reaches the callback.
  */
 package com.ixsario.nqc.weight;
 
@@ -14,39 +16,68 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixsario.nqc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom share sheet, built in code: 微信好友 reports type 1, 朋友圈 type 2; 取消 only closes.
- * Call builder(callback) before showDialog().
+ * Call addOption() for any further rows, then builder(callback), then showDialog().
  */
 public class ShareDialog {
     private Context context;
     private Dialog dialog;
     private ShareCallback shareCallback;
+    private final List<ShareOption> options = new ArrayList<>();
 
     public ShareDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Adds a share row below 朋友圈, in call order. Takes effect at the next builder() call.
+     *
+     * @param type code reported on tap; must be above 2, since 0 to 2 are taken
+     */
+    public ShareDialog addOption(String text, int type) {
+        if (type <= 2) {
+            throw new IllegalArgumentException("type must be above 2: " + type);
+        }
+        options.add(new ShareOption(text, type));
+        return this;
+    }
+
     public ShareDialog builder(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
-        // 50 dp in pixels, shared by all three rows.
+        // 50 dp in pixels, shared by all rows.
         int height = (int) (50 * context.getResources().getDisplayMetrics().density);
         LinearLayout lLayout_bg = new LinearLayout(context);
         lLayout_bg.setOrientation(LinearLayout.VERTICAL);
         lLayout_bg.setBackgroundColor(Color.WHITE);
-        lLayout_bg.addView(item("微信好友", Color.parseColor("#343434"), 1), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        lLayout_bg.addView(item("朋友圈", Color.parseColor("#343434"), 2), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        int textColor = Color.parseColor("#343434");
+        LinearLayout shareRows = new LinearLayout(context);
+        shareRows.setOrientation(LinearLayout.VERTICAL);
+        addRow(shareRows, "微信好友", textColor, 1, height);
+        addRow(shareRows, "朋友圈", textColor, 2, height);
+        for (ShareOption option : options) {
+            addRow(shareRows, option.text, textColor, option.type, height);
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(shareRows);
+        // The weight makes the share rows give way when the window is too short, so the cancel row
+        // keeps its full height.
+        lLayout_bg.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#eeeeee"));
         // The divider is a sixth of the row height; for example, 150 px rows at density 3 give a
         // 25 px divider.
         lLayout_bg.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height / 6));
         // Code 0 marks cancel, which closes the sheet without a callback.
-        lLayout_bg.addView(item("取消", context.getResources().getColor(R.color.d51f28), 0), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        addRow(lLayout_bg, "取消", context.getResources().getColor(R.color.d51f28), 0, height);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(lLayout_bg);
@@ -61,6 +92,10 @@
 
     public void showDialog() {
         dialog.show();
+    }
+
+    private void addRow(LinearLayout parent, String text, int color, int type, int height) {
+        parent.addView(item(text, color, type), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     private TextView item(String text, int color, final int type) {
@@ -82,9 +117,20 @@
         return tv;
     }
 
+    private static class ShareOption {
+        final String text;
+        final int type;
+
+        ShareOption(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
     public interface ShareCallback {
         /**
-         * @param type 1 = 微信好友 (session), 2 = 朋友圈 (timeline)
+         * @param type 1 = 微信好友 (session), 2 = 朋友圈 (timeline), above 2 = the code given to
+         *             addOption()
          */
         void shareClick(int type);
     }
